requestAuthCode can hang or hand back a code that was never issued. If the completion event carries anything other than a string, the listener throws before it releases the caller, and the caller then waits forever. A spurious wakeup ends the wait before any response has arrived. A second call on the same requester skips the wait entirely and returns the previous code. A success response with an empty or null auth_code is passed through as a valid code. In every one of these cases the call should finish, and it should return null unless the server actually issued a non-empty code.

requestAuthCode posts a signed form and then parks the calling thread on lock until the HTTP listener calls markFinished. The listener handles two event codes. Code 0 (error) releases the caller straight away. Code 5 (finished) first runs parseResponse((String) param) and only then calls markFinished. After it is woken, the caller returns authCode. The design is fine, but several inputs either break the handshake or let a bad value through. Each of these gaps is reachable from the lines as they stand.

The worst gap is the cast in case 5. If the completion event's param is null that is harmless, because a null reference casts to String, JSONObject then throws, and parseResponse catches it. If the param is some other object, such as a byte array or a wrapper type, the cast throws a ClassCastException inside onHttpEvent. That happens before markFinished runs. finished is never set, nobody calls notifyAll, and the thread that called requestAuthCode stays in lock.wait() with no timeout. So one unexpected payload type turns into a permanently blocked thread. The fix I want is to parse only when param is a String, and to call markFinished in a finally block. That way no outcome of parsing can skip the release.

The second gap is the wait itself. It is guarded by `if (!finished)` rather than a loop. Object.wait is allowed to return spuriously. When that happens the caller leaves the synchronized block while finished is still false and returns authCode before any response exists. Wrapping the wait in `while (!finished)` is the standard remedy. I will keep the InterruptedException handling as it is: restore the interrupt flag, print the trace, and return whatever authCode holds. For that to still mean "stop waiting on interrupt", the try has to sit outside the loop, so an interrupt leaves the loop instead of waiting again.

The third gap is reuse. finished is never cleared, and authCode is only ever overwritten on success. Calling requestAuthCode twice on the same instance finds finished already true, skips the wait, and returns the first call's code at once, possibly before the second request has even completed. The known caller creates a new AuthCodeRequester per call, so it never hits this today. But the fields are public and nothing stops reuse. At the top of requestAuthCode I will reset finished to false and authCode to null, under lock, so the write is ordered with the listener's later markFinished.

Resetting authCode also changes what "unchanged on error" means. A fresh instance already starts with authCode null, so the existing caller gets exactly what it gets today on success, on error and on a nonzero code. On a reused instance, a failed second call now returns null instead of the stale first code. That is the intended difference, and the header comment has to say null rather than unchanged.

The fourth gap is inside parseResponse. With code 0 it accepts whatever getString returns for auth_code. An empty string is stored and returned as if it were a real code. Depending on the org.json implementation, a JSON null may come back as the text "null". I will read the body once and treat auth_code as empty when body.isNull reports it null or missing. I will only store it when its trimmed length is greater than zero, and otherwise return false and leave authCode alone. A missing auth_code previously made getString throw, which was caught with the same false result. Now it yields false without a stack trace, which the caller cannot tell apart. errorCode still records the code field exactly as before.

Two concrete cases show the difference. A completion with param {"code":0,"body":{"auth_code":""}} today sets authCode to "" and returns "". With the change, parseResponse returns false, authCode stays null, and the caller receives null. A completion whose param is a byte array today throws ClassCastException on the HTTP thread and leaves the caller blocked indefinitely. With the change, the instanceof check skips parsing, the finally still calls markFinished, and requestAuthCode returns null.

I considered a timed wait as an alternative to restructuring the listener. It would hide the missing release rather than fix it, and it would add a policy value the code has no basis for choosing. Catching ClassCastException around the cast would also work. The instanceof check is clearer, and the finally covers anything else that might escape parseResponse in future, since the method is public and could be changed independently.

A residual edge remains. If a caller is interrupted and then reuses the instance, a late callback from the abandoned request could mark the new one finished. That is probably rare and outside this change. The comments on finished and in parseResponse must also be updated, because they currently describe a single check before waiting and an unconditional store of the auth code.

Tests should pin several behaviours. A completion event with a non-string param must release requestAuthCode and return null. A response with code 0 and an empty, whitespace-only or null auth_code must make parseResponse return false and leave authCode untouched. A response with code 0 and a real auth_code must still return that code. A second call on the same instance must wait for its own completion and not return the first code. An error event must still return null promptly.

@@ -1,9 +1,10 @@
 /*
  * Fetches an auth code synchronously. requestAuthCode builds a signed form from the current
  * account, posts it, and blocks the caller on lock until the HTTP listener reports an error or
- * completion. On completion, parseResponse stores the code in authCode and markFinished sets
- * finished and wakes the waiting thread. The method then returns authCode, which stays unchanged
- * on an error or a nonzero response code.
+ * completion. Each call first clears finished and authCode. On completion, parseResponse stores
+ * a non-empty code in authCode and markFinished sets finished and wakes the waiting thread; a
+ * completion whose payload is not a string still wakes it. The method then returns authCode,
+ * which stays null on an error, a nonzero response code, or a missing or empty auth code.
  */
 package account;
 
@@ -44,8 +45,9 @@
 	public TokenCallback resultHandler;
 	public final Object lock = new Object();
 	/**
-	 * Set under lock before notifyAll, and checked by the caller before it waits, so a response
-	 * that arrives before the caller reaches wait is not missed.
+	 * Cleared under lock at the start of each request and set under lock before notifyAll. The
+	 * caller checks it in a loop around wait, so a response that arrives before the caller
+	 * reaches wait is not missed and a spurious wakeup does not end the wait early.
 	 */
 	public boolean finished;
 	public AppHttpClient httpClient;
@@ -53,20 +55,33 @@
 	public String authCode;
 
 	public String requestAuthCode(String appId, String packageName, String packageHash) {
+		// Clears the state of any earlier call on this instance, so a reused requester neither
+		// skips the wait nor returns the previous code.
+		synchronized (lock) {
+			finished = false;
+			authCode = null;
+		}
 		Map<String, String> params = buildSignedParams(appId);
 		OnHttpEventListener listener = new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(HttpEvent event, int what, Object param) {
 				// Error and completion both release the waiting caller, but only completion parses
-				// the body; other event codes are ignored.
+				// the body, and only when it is a string; other event codes are ignored. The
+				// release runs in finally so nothing thrown while parsing can leave the caller
+				// waiting.
 				switch (what) {
 					case 0: // error
 						markFinished();
 						break;
 
 					case 5: // finished
-						parseResponse((String) param);
-						markFinished();
+						try {
+							if (param instanceof String) {
+								parseResponse((String) param);
+							}
+						} finally {
+							markFinished();
+						}
 						break;
 
 					default:
@@ -77,16 +92,17 @@
 
 		new AppHttpClient(listener).postWithHeaders(URL.appendSessionParams("https://uc.bookapp.example/user/slogin/genauthcode"), params);
 		// Blocks the calling thread; wait releases lock, which lets markFinished enter and notify.
+		// Loops so that a spurious wakeup goes back to waiting until finished is set.
 		synchronized (lock) {
-			if (!finished) {
-				try {
+			try {
+				while (!finished) {
 					lock.wait();
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag; the method then returns whatever authCode
-					// holds.
-					Thread.currentThread().interrupt();
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and stops waiting; the method then returns
+				// whatever authCode holds.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
 			}
 		}
 
@@ -104,13 +120,20 @@
 		boolean success;
 		try {
 			JSONObject json = new JSONObject(response);
-			// A response of the form {"code":0,"body":{"auth_code":...}} sets authCode. Any other
-			// code, or a missing key that makes a getter throw, returns false and keeps the old
-			// value; errorCode records a nonzero code too.
+			// A response of the form {"code":0,"body":{"auth_code":...}} with a non-empty
+			// auth_code sets authCode. Any other code, an empty, null or missing auth_code, or a
+			// missing key that makes a getter throw, returns false and keeps the old value;
+			// errorCode records a nonzero code too.
 			errorCode = json.getInt(ResponseKeys.CODE);
 			if (errorCode == 0) {
-				authCode = json.getJSONObject(ResponseKeys.BODY).getString(ResponseKeys.AUTH_CODE);
-				success = true;
+				JSONObject body = json.getJSONObject(ResponseKeys.BODY);
+				String code = body.isNull(ResponseKeys.AUTH_CODE) ? "" : body.getString(ResponseKeys.AUTH_CODE);
+				if (code.trim().length() > 0) {
+					authCode = code;
+					success = true;
+				} else {
+					success = false;
+				}
 			} else {
 				success = false;
 			}
